The geofence session round trip trusts its inputs too much. A location with a missing or non-finite coordinate, altitude or accuracy makes the payload build fail part way. An empty payload is then posted anyway, and the later fetch can use a stale or missing session token. On the response side, a region entry that is not an object, or a fence the platform refuses, can abort or crash the whole update. More regions than the platform allows to be monitored at once make the registration fail. The flow should skip or reject such input cleanly and still monitor whatever is valid.

Today `postGeoFeedQueue` takes whatever `Location` it is handed. It first records the attempt time and the request location in `mLocSettings`, then asks `requestGeoFeedQueue` to build and post the payload. The builder, `constructGeoFeedQueuePayloadObject`, puts accuracy, altitude, latitude and longitude into a `JSONObject` inside one try block. The catch only logs. Whatever `rootJson` holds at that moment is returned and posted.

The session token `mGuid` is assigned near the end of that try block, after all the payload puts. If any earlier put throws, `mGuid` keeps its previous value, or stays null on the first call. The root object then has neither `payload` nor `geo_session_token`.

The concrete trigger is a non-finite number. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`, and accuracy is a float widened to double on the same path. Take a location whose altitude is NaN on a first run. Today the put for "alt" throws and the catch logs. `requestGeoFeedQueue` posts "{}" to the feed queue. If the server answers 200, `getGeoFences` builds a URL ending in the app key followed by "/null".

With the new lines, that location is rejected before anything is recorded. No attempt time is stored and no request leaves the device. The next usable location starts a proper session.

I validate in a single helper, `isUsableLocation`, and call it from two places. One is `postGeoFeedQueue`, before the attempt time and location are stored, so an unusable fix does not count as an attempt or become the reference request location. The other is the public `requestGeoFeedQueue`, which can be reached with any location. There a null location would otherwise throw an uncaught `NullPointerException` inside the builder.

The helper accepts a location only if it is non-null, latitude is within -90 to 90 and longitude within -180 to 180 (NaN fails explicitly, infinities fail the range), and altitude and accuracy are finite. I considered leaving out the accuracy or altitude fields when they are unusable. I reject the location instead, because the server probably expects every one of those fields, and the payload format must stay as it is.

Validation alone does not cover every way the builder can fail part way. So `requestGeoFeedQueue` also checks whether the built object carries `geo_session_token`. Because the token is put after the payload, its presence means the payload is complete. If it is missing, the method logs and returns without posting. This matches how `makeJSONAsyncHttpCall` already treats a local failure: it logs and never calls the handler.

The builder also calls `prev_trackingID.equals("")`, which throws for a null previous tracking id. That becomes a null-aware check, so a null is treated like the empty string and the key is left out. A non-empty id is sent exactly as before.

`getGeoFences` now returns early when `mGuid` is null or empty, instead of requesting a session path that cannot exist. The normal path always posts first, which sets the token, so this only matters when something has gone wrong.

The response handling is the other half. `response.getJSONArray("geo_regions")` throws when the key is absent or is not an array. The catch then logs, skips clearing transitions and skips recording the success time. I keep that outcome but make it explicit: `optJSONArray` plus an early return with a log line. The geo data config has already been applied by then, exactly as it is today.

The regions array itself is handed straight to `mLocSettings.getGeofencesFromJson`. That parser probably throws on an entry that is not an object, so one stray string or null in the list loses the whole update. A new `sanitizeGeoRegions` copies only the entries that are `JSONObject`s into a fresh array. It also stops once `MAX_MONITORED_GEOFENCES` entries are kept.

That cap is 100, the platform's per-application geofence limit. Above it, the add request for the whole batch is probably refused, so nothing is monitored at all. For a response with 150 valid regions, the present lines send all 150 to `addGeofencesForMonitoring`. The new lines parse, register and save only the first 100.

I trim the JSON array rather than the parsed map. That way the regions passed to `saveGeoRegions` are the same ones being monitored, and their stored format is unchanged: an array of the same region objects. One case is treated differently. If the server sent entries but none of them survive the filter, I return early instead of treating the response as an empty region list. Otherwise a garbage list would clear every monitored transition and be recorded as a success.

In `addGeofencesForMonitoring`, `fence.toGeofence()` probably goes through the platform's geofence builder. That builder throws `IllegalArgumentException` for incomplete definitions, such as a missing id, region or expiration. This is not a `JSONException`, so today it escapes the catch in the response handler entirely. Each conversion is now wrapped, and a rejected fence is logged and skipped.

The method also refuses a null or empty map and applies the same cap. If no fence survives, it does not call `mGeofenceRequester.addGeofences` with an empty list, which the platform would reject. The caller only calls it when the parsed map is non-empty. The guard stays in the method anyway because it is package-visible.

One consequence is that a fence skipped here is still in the map later passed to `clearTransitionsNotPresentForMonitoring`, so its stored transition is kept. That is harmless, because it simply never fires.

Tests should pin down the following. A location with NaN altitude records no attempt time and posts nothing. Latitude 91.0 is rejected and 90.0 accepted. A null previous tracking id yields a payload without `prev_tracking_id`. A regions array of ["x", {…}] registers one fence. 150 valid regions register and save exactly 100. A response without `geo_regions` leaves transitions and the success time untouched. A fence whose conversion throws does not stop the others from being added.

@@ -34,6 +34,9 @@
 
 	String mGuid;
 
+	//the platform does not allow an application to monitor more than this many geofences at once
+	static final int MAX_MONITORED_GEOFENCES = 100;
+
 	public OLGeoFenceLib(Context context, OLSettings olsettings){
 		mContext=context;
 		mOLSettings=olsettings;
@@ -70,6 +73,11 @@
 	
 	
 	void postGeoFeedQueue(Location location) {
+		if (!isUsableLocation(location)) {
+			Log.d(TAG,"Ignoring geo feed queue request for unusable location: "+location);
+			return;
+		}
+
 		mLocSettings.setGeofenceRequestAttemptTime();  //saves the time when the request was made
 		mLocSettings.setGeofenceRequestLocation(location);
 		
@@ -121,6 +129,11 @@
 
 
 	void getGeoFences(final boolean isRetry) {
+		if (mGuid == null || mGuid.length() == 0) {
+			Log.d(TAG,"No geo session token available, skipping the geo fence request.");
+			return;
+		}
+
 		String geofenceUrl = OLSettings.serverUrl("https://geodata.vendor.example/v1/geo/session/");
 		
 		geofenceUrl+=mOLSettings.getAppKey() + "/" + mGuid;
@@ -141,13 +154,27 @@
                     mSigLocation.connectIfNotConnected();	//make sure the polling is started etc.
                     
 		        	//parse json geofences
-		        	JSONArray geo_regions_json = response.getJSONArray("geo_regions");
+		        	JSONArray geo_regions_json = response.optJSONArray("geo_regions");
+                    if (geo_regions_json == null) {
+                        Log.d(TAG,"Geofence response has no geo_regions list, leaving the monitored geofences unchanged.");
+                        return;
+                    }
+
+                    //drop entries that are not region objects and keep within the platform limit
+                    int receivedRegions = geo_regions_json.length();
+                    geo_regions_json = sanitizeGeoRegions(geo_regions_json);
+                    if (receivedRegions > 0 && geo_regions_json.length() == 0) {
+                        Log.d(TAG,"Geofence response contains no usable regions, leaving the monitored geofences unchanged.");
+                        return;
+                    }
 
                     Map<String,SimpleGeofence> fullgeolist=null;
 
                     if (geo_regions_json.length()>0) {
 		        	    fullgeolist= mLocSettings.getGeofencesFromJson(geo_regions_json);
-                        addGeofencesForMonitoring(fullgeolist);
+                        if (fullgeolist != null && !fullgeolist.isEmpty()) {
+                            addGeofencesForMonitoring(fullgeolist);
+                        }
 
                         mLocSettings.saveGeoRegions(geo_regions_json);
                     }
@@ -184,22 +211,95 @@
 	
 	
 	void addGeofencesForMonitoring(Map<String,SimpleGeofence> geofences) {
-		ArrayList<Geofence> geofencesList = new ArrayList<Geofence>(geofences.size());
-
-		//construct the list from the geofences provided
+		if (geofences == null || geofences.isEmpty()) {
+			Log.d(TAG,"No geofences to add for monitoring.");
+			return;
+		}
+
+		ArrayList<Geofence> geofencesList = new ArrayList<Geofence>(Math.min(geofences.size(), MAX_MONITORED_GEOFENCES));
+
+		//construct the list from the geofences provided, skipping any the platform rejects
 		for(SimpleGeofence fence : geofences.values()) {
-			geofencesList.add(fence.toGeofence());
+			if (geofencesList.size() >= MAX_MONITORED_GEOFENCES) {
+				Log.d(TAG,"Only the first "+MAX_MONITORED_GEOFENCES+" of "+geofences.size()+" geofences are added for monitoring.");
+				break;
+			}
+			try {
+				geofencesList.add(fence.toGeofence());
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG,"Skipping geofence that cannot be monitored: "+e.getLocalizedMessage());
+			}
+		}
+
+		if (geofencesList.isEmpty()) {
+			Log.d(TAG,"None of the geofences provided can be monitored.");
+			return;
 		}
 		
 		//add the geofences for monitoring
 		mGeofenceRequester.addGeofences(geofencesList);
 	}
+
+
+	JSONArray sanitizeGeoRegions(JSONArray geo_regions_json) {
+		JSONArray regions = new JSONArray();
+		int skipped = 0;
+
+		for (int i = 0; i < geo_regions_json.length(); i++) {
+			JSONObject region = geo_regions_json.optJSONObject(i);
+			if (region == null) {
+				skipped++;
+				continue;
+			}
+			if (regions.length() >= MAX_MONITORED_GEOFENCES) {
+				Log.d(TAG,"Geo regions beyond the first "+MAX_MONITORED_GEOFENCES+" are not monitored.");
+				break;
+			}
+			regions.put(region);
+		}
+
+		if (skipped > 0) {
+			Log.d(TAG,"Ignored "+skipped+" malformed geo region entries.");
+		}
+		return regions;
+	}
+
+
+	boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+
+		//the payload cannot carry non-finite numbers
+		if (Double.isNaN(location.getAltitude()) || Double.isInfinite(location.getAltitude())
+				|| Float.isNaN(location.getAccuracy()) || Float.isInfinite(location.getAccuracy())) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	
 	public void requestGeoFeedQueue(Location currLoc, AsyncHttpResponseHandler responseHandler){
+		if (!isUsableLocation(currLoc)) {
+			Log.d(TAG,"Not requesting geo feed queue for unusable location: "+currLoc);
+			return;
+		}
+
 		JSONObject json = constructGeoFeedQueuePayloadObject(currLoc, mOLSettings.getTrackingId(), mOLSettings.getPrevTrackingId(), mOLSettings.getAppKey(), mOLSettings.getPhash(), mOLSettings.getPlatform());
 		Log.i(TAG, "Full Payload is: " + json.toString());
+
+		if (!json.has("geo_session_token")) {
+			//building the payload failed part way, do not send an incomplete request
+			Log.d(TAG,"Geo feed queue payload is incomplete, request not sent.");
+			return;
+		}
 
 	   	String url=OLSettings.serverUrl("https://api.vendor.example/1.0/feed-queue");
 		
@@ -232,7 +332,7 @@
 	      payload.put("lat",location.getLatitude());
 	      payload.put("long",location.getLongitude());
 	      payload.put("tracking_id",trackingId);
-	      if (!prev_trackingID.equals("")) {
+	      if (prev_trackingID != null && !prev_trackingID.equals("")) {
 	    	  payload.put("prev_tracking_id",prev_trackingID);
 	      }
 	      payload.put("phash",pHash);
